A disk load task can drop a callback without ever calling it. Once the result has been handed out on the main thread, the callback list is cleared. But the task stays findable for a short while after that, until the worker thread takes it off the loader's task list. Any callback attached in that gap is stored and then forgotten, so the image request never completes and the view waits for good. The task should keep its outcome once it is known. A callback attached after that point should still get the same success or failure, on the main thread, exactly once.

Today the task does three things in order on its worker thread. It decodes through DiskLoader.decodeBitmap, posts notifyLoaded or notifyFailed to the main handler, and only then calls DiskLoader.removeTask(this). Both notify methods copy the callback list under the lock, clear it, and call each copied callback. Nothing records that delivery has happened. addCallback and addCallbacks always append to the list. The loader looks up a running task by url and filePath, and attaches new callbacks to it with addCallback or addCallbacks.

That ordering leaves a window. The posted notifyLoaded can run on the main thread before the worker reaches removeTask. A request for the same url and path arriving then probably still finds the task and adds its callback to a list that has already been drained. No second notification is ever posted, so that callback is never called.

For example, take url "a" whose file decodes to bitmap B, and callback C attached after notifyLoaded has run. Under the present lines C sits in callbacks and is never called. The later clear only happens if another notify runs, and none does. Under the new lines, addCallback sees that delivery is done and posts a runnable that calls C.onLoaded("a", B). If the decode had returned null, C gets onFailed("a") the same way.

One option is to move DiskLoader.removeTask before the post in run, so a finished task can no longer be found. Whether that closes the gap depends on the loader holding its lock across the find and the add, which still has to be checked. It would also mean a late request starts a second decode of a file that was just decoded. Keeping the outcome inside the task fixes the problem where the state lives and does not rely on the loader's locking.

So the task gains two fields guarded by the callbacks lock: a delivered flag and the resulting bitmap. notifyLoaded sets both in the same synchronized block that copies and clears the list. notifyFailed sets only the flag, leaving the result null. If notifyFailed is ever called after a successful load, late callers still get the bitmap rather than a false failure. Because the flag flips in the same critical section that drains the list, each callback goes down exactly one path. Either it was in the list at the drain, or addCallback sees delivered and takes the late path. Nothing is both notified and kept, and nothing slips between the two.

Late callbacks are posted to the main handler, not called inline from addCallback. The normal path always calls callbacks on the main thread via a post, and callers probably expect that even when they add from a background thread. Calling inline would also run the callback inside the caller's setup, before addCallback returns, which the normal path never does. A small private helper reads the stored result and posts one runnable. That runnable calls onLoaded with the bitmap or onFailed, for every late callback. addCallbacks copies the incoming list before handing it to the helper, so a caller that reuses its list afterwards cannot change what gets delivered.

The task keeps a reference to the bitmap after delivery. It is removed from the loader's list right after the post, and the bitmap is put into BitmapCache anyway, so this adds no real retention. The javadoc on notifyFailed describes the copy-and-clear scheme and needs a sentence about late callbacks so it stays true. The loader's calls to the constructor, addCallback and addCallbacks keep their signatures and behave as before while the task is still decoding.

A test should notify a task with a bitmap and then call addCallback. It should assert that the callback gets onLoaded with that url and bitmap exactly once, after the main handler runs. The same check should cover the failure case and addCallbacks with several callbacks. A callback added before delivery must still be called once and not again by the late path.

@@ -16,6 +16,10 @@
     final String url;
     final String filePath;
     private final List<LoadCallback> callbacks;
+    // Guarded by callbacks. Once delivered is set, callbacks added later receive the stored
+    // outcome directly instead of waiting on a notification that has already happened.
+    private boolean delivered;
+    private Bitmap result;
 
     public DiskLoadTask(String url, String filePath) {
         this.url = url;
@@ -26,11 +30,13 @@
     /**
      * Callbacks are copied and cleared under the lock and then called outside it, so a callback
      * added concurrently cannot break the loop, and each registered callback is notified at most
-     * once by this task.
+     * once by this task. The outcome is remembered, so a callback added after delivery is still
+     * notified once, on the main thread.
      */
     final void notifyFailed() {
         List<LoadCallback> cache;
         synchronized (callbacks) {
+            delivered = true;
             cache = new ArrayList<>(this.callbacks);
             callbacks.clear();
         }
@@ -42,6 +48,8 @@
     private void notifyLoaded(Bitmap bitmap) {
         List<LoadCallback> cache;
         synchronized (callbacks) {
+            delivered = true;
+            result = bitmap;
             cache = new ArrayList<>(this.callbacks);
             callbacks.clear();
         }
@@ -55,14 +63,43 @@
 
     public void addCallback(LoadCallback callback) {
         synchronized (callbacks) {
-            this.callbacks.add(callback);
+            if (!delivered) {
+                this.callbacks.add(callback);
+                return;
+            }
         }
+        List<LoadCallback> late = new ArrayList<>();
+        late.add(callback);
+        deliverLate(late);
     }
 
     public void addCallbacks(List<LoadCallback> callbacks) {
         synchronized (this.callbacks) {
-            this.callbacks.addAll(callbacks);
+            if (!delivered) {
+                this.callbacks.addAll(callbacks);
+                return;
+            }
         }
+        deliverLate(new ArrayList<>(callbacks));
+    }
+
+    private void deliverLate(final List<LoadCallback> late) {
+        final Bitmap bitmap;
+        synchronized (callbacks) {
+            bitmap = result;
+        }
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadCallback callback : late) {
+                    if (bitmap != null) {
+                        callback.onLoaded(url, bitmap);
+                    } else {
+                        callback.onFailed(url);
+                    }
+                }
+            }
+        });
     }
 
     @Override
